Other parts of the app cannot find out that the profile repository has stored new profiles. The step that is meant to announce a save has an empty body, and it runs before the profiles themselves are in the cache. Code that keeps something derived from cached profiles therefore has to guess or poll.

Let whoever builds the repository optionally receive a notification once a list save or a profile details save is complete. For lists, it should give the list type and say whether the list was refreshed or extended. Existing construction and loading must keep working unchanged.

The repository already has a place for this announcement, but it does nothing. `notifyProfilesSaved` takes a list of `ProfileDto` and has an empty body, so its only call, at the end of `saveProfileExtraData`, has no effect. Nobody outside the class can learn that a save took place, although the name of the function shows that this was the intention.

Filling in that body where it stands would not be enough, because the call comes too early. In the details path, `saveProfileExtraData(listOf(profileModel), false)` runs first and `iProfileDataDao.saveProfile(profileModel)` runs after it. A listener called from the extra-data step would hear about a profile that the profile cache does not hold yet, and a read in response could return nothing or an older copy. The extra-data step only covers the inbox, chat and meet-setting rows, so it is the wrong moment to call anything saved.

The announcement therefore has to move to the points where a save is really finished. For lists that point is the end of `saveProfileList`, after `saveToDatabase`, `setCount` and `updatePagination` have all run. A listener called there can read the profiles, the count and the pagination in their new form. For details it is directly after `saveProfile`. The call in `saveProfileExtraData` then has to go, otherwise the early notification would remain beside the correct one.

I considered one callback with a nullable list type, where null would mean a details load. That mirrors the optional type that the extra-data step seems to accept, but it makes every listener interpret a null. Two methods on `ProfilesSavedListener` say the same thing plainly: `onProfileListSaved` carries the type, the profiles and a `replaced` flag, while `onProfileDetailsSaved` carries one profile. The cost is that the interface cannot be written as a lambda, which I accept for the clearer contract.

The `replaced` flag is worth including because a list save can mean two different things. The `refresh` value that `saveProfileList` hands to `saveToDatabase` probably decides there whether the old relations are replaced or kept. A listener that holds derived data needs that distinction, since it should discard what it has after a refresh and extend it after a further page. Passing `refresh` on as `replaced` needs no new state.

Take a list save with `refresh` false and profiles a, b and c. Under the present lines the profiles are stored and the empty `notifyProfilesSaved` is called along the way, so nobody hears of it. Under the new lines the same rows are written by the same calls, and the listener then receives the list type, the profiles a, b, c and `replaced` false. For a details load of one profile, the present lines call the empty function before `saveProfile`. The new lines call `onProfileDetailsSaved` with that model after `saveProfile` and still return `SuccessResult(profileModel)`.

Empty lists need a decision. If a save brings no profiles and `refresh` is false, there is nothing to extend the list with, so I skip the callback. If it brings no profiles and `refresh` is true, the list may just have become empty, and a listener that ignored this would keep stale data. That case is passed on with an empty list and `replaced` true, which is why the condition checks both values and not only `isEmpty()`.

The listener runs synchronously inside the load. The comment in `saveProfileList` says that the writes happen before the caller emits its final state, and the callback now falls in that same window. A slow listener would delay that state, and an exception would leave `saveProfileList` before the caller reaches it. I do not want to swallow exceptions silently here, so the interface documentation asks implementations to return quickly and not to throw. It also says that the callbacks run before the result is passed on, so nobody expects the list state to be final by then.

Compatibility rests on the constructor. The engagement dependency injection module builds `ProfileRepository2` directly, so the listener becomes the last parameter, is nullable and defaults to null. That call keeps compiling as it is, and without a listener the safe call does nothing, which matches what the empty function does today. The extension function on `ProfileRepository2` in the pending sources is not affected, because no existing public member changes.

A test should use a recording listener and check order as well as content. On a details load, the profile must already be in the profile cache when `onProfileDetailsSaved` fires, and the callback must fire once. On a list save, the count and pagination must be updated before `onProfileListSaved` arrives. Two further cases should pin the empty-list rule: no callback when `refresh` is false, and one callback with an empty list when it is true. A last case should build the repository without a listener and confirm that loading still succeeds.

@@ -59,6 +59,29 @@
 import searchcache.SearchResultsCache
 
 /**
+ * Told about profiles once ProfileRepository2 has finished storing them. Both callbacks run inside
+ * the load that saved the profiles and before its result is passed on, so they should return
+ * quickly and must not throw.
+ */
+interface ProfilesSavedListener {
+    /**
+     * Called after the profiles of one list are stored and its count and pagination are handled.
+     * profiles holds only what this save brought, in list order. replaced is true when the save was
+     * a refresh of the list and false when the profiles were added to it.
+     */
+    fun onProfileListSaved(
+        profileType: ProfileTypeConstants,
+        profiles: List<ProfileDto>,
+        replaced: Boolean
+    )
+
+    /**
+     * Called after a single profile from a details request is stored. No list changes with it.
+     */
+    fun onProfileDetailsSaved(profile: ProfileDto)
+}
+
+/**
  * Implements ProfileRepository by coordinating the API, the section builder, several DAOs and the
  * paging, count and banner caches. Several public methods switch to the io dispatcher themselves,
  * while others run on the caller's context.
@@ -84,7 +107,9 @@
     private val memberRepository: MemberRepository,
     private val memberPreferenceEntryPort: ProfessionalDetails,
     private val profileListCountRepoBackPort : ProfileCountListener,
-    private val iNearMeDataProvider : NearMeStore
+    private val iNearMeDataProvider : NearMeStore,
+    // Optional. Without a listener, saves are simply not announced.
+    private val profilesSavedListener: ProfilesSavedListener? = null
 ) : ProfileRepository {
     /**
      * Collects the visible photo of each saved profile and passes them, with the list type, to the
@@ -444,6 +469,8 @@
                     // inserted rather than replacing the recent chat list.
                     saveProfileExtraData(listOf(profileModel), false)
                     iProfileDataDao.saveProfile(profileModel)
+                    // Announced only now, so that a listener can read the profile from the cache.
+                    profilesSavedListener?.onProfileDetailsSaved(profileModel)
                     SuccessResult(profileModel)
     }
 
@@ -554,7 +581,18 @@
         }
     }
 
-    private fun notifyProfilesSaved(data: List<ProfileDto>){
+    /**
+     * Tells the listener, if there is one, about a finished list save. An empty save without
+     * refresh adds nothing to the list and is left out. An empty refresh is passed on, because
+     * the list may have become empty.
+     */
+    private fun notifyProfilesSaved(
+        profileType: ProfileTypeConstants,
+        profiles: List<ProfileDto>,
+        refresh: Boolean
+    ) {
+        if (profiles.isEmpty() && !refresh) return
+        profilesSavedListener?.onProfileListSaved(profileType, profiles, replaced = refresh)
     }
 
 
@@ -572,7 +610,6 @@
         saveProfileInboxData(data)
         saveProfileChatData(data, refresh, profileType)
         saveProfileOptions(data)
-        notifyProfilesSaved(data)
 
     }
 
@@ -662,6 +699,8 @@
         saveToDatabase(profileType,profiles, refresh)
         setCount(profileType,totalCount,refined)
         updatePagination(pagination, profileType)
+        // Comes last, so that a listener finds the rows, the count and the pagination up to date.
+        notifyProfilesSaved(profileType, profiles, refresh)
 
     }
 
